The date strip shows a fare under each day, but nothing tells the traveller which day is cheapest, so they have to read and compare every price while scrolling. Screens should be able to ask the strip to make the cheapest selectable day stand out. This should be off unless requested, and the mark should stay correct as fares arrive, search results come in or TUA changes. Days tied for the lowest price should all stand out. Nothing should be marked when all known prices are equal or are in different currencies.

The strip treats every price alike. When setLowFares stores a fare it redraws that one slot, and putSearchItem does the same for a finished search. renderItem then leaves plain text in priceText, or an empty string while the spinner is visible. No step compares one slot with another, so the strip holds the answer to "which day is cheapest" and never gives it. That comparison belongs here, because the adapter already holds both sources of prices and the TUA value.

The difficulty is that cheapness is a property of the whole strip, while drawing happens slot by slot. If a new fare undercuts an earlier one, the earlier slot has to lose its mark even though none of its own data changed. So I keep the current cheapest slots in a field, cheapestSlots, and have a small refresh step recompute it after each kind of price change. Drawing then only asks whether the slot is in the set.

Take three selectable days in slots 4, 5 and 6 with USD fares of 120, 95 and 110. Under the present lines all three come out in the same plain text. With the option on, the set becomes slot 5 and only that price turns bold. If putSearchItem then delivers a result for slot 7 whose lowest price is 90 with TUA at zero, today slot 7 is drawn and nothing else happens. With the new lines, slot 7 is drawn, the set moves from 5 to 7, slot 5 is redrawn plain and slot 7 is redrawn bold.

The refresh redraws only slots whose membership changed. The loop in updateTuaValue shows the alternative of redrawing everything, but there every slot really can have a new amount. Here a mark usually moves between two slots, and redrawing slots that have no price at all could put content into places that are meant to stay blank. Slots that stay cheapest, or stay not cheapest, need nothing more, because any change in their own amount has already drawn them.

The amount I compare has to be the amount the traveller reads. A cached fare above zero counts first, and otherwise the search item's lowestPrice less tuaValue counts if that is above zero. A helper, shownPrice, returns that amount together with its currency, or null when the day has no price. Looking only at lowFares would be shorter, but it would ignore every day delivered through putSearchItem and could mark a day that is visibly dearer than its neighbour.

Currency needs care. setLowFares stamps each fare in the batch with newCurrency, and for round trips fares from an earlier batch probably stay cached, so two currencies can sit side by side. An amount of 90 in one currency and 95 in another cannot be ordered without a rate, and the adapter has none. I considered comparing only the fares in the latest currency, but that could call a day cheapest while a cheaper one in the other currency is next to it. Marking nothing while currencies are mixed is less helpful in that situation but never wrong.

Ties and uniform prices also need a rule. If slots 4 and 6 both cost 95 and slot 5 costs 110, both 4 and 6 are marked, since choosing the earlier one would suggest a difference that does not exist. If every priced day costs the same, including the case of a single known fare, a mark says nothing, so the set is empty. I compare with compareTo rather than equals, because BigDecimal equality also looks at scale and would treat 95.0 and 95.00 as different prices.

Only days accepted by isInRange take part. The strip has slots at its ends that are not real choices, and a fare stored for one of them should not take the mark from a day the traveller can pick. Since those slots never enter the set, the refresh never redraws them either.

A day being reloaded keeps its last known amount in the comparison. Dropping it would make the mark jump to another day for the length of a request and probably jump back again. The spinner branch at the end of renderItem still comes first, so such a day shows no text, bold or otherwise, until loading ends. When the result arrives, setLowFares or putSearchItem runs the refresh and the comparison uses the new amount.

For the mark itself I use a bold span over the finished text. Changing the text colour could clash with the selected look, which the file handles through isSelected and the icon's colour filter. Changing the view's typeface would need a matching reset on every draw. A span lives in the text, so it disappears as soon as plain text is assigned again. Applying it at the end of renderItem also covers every branch that writes a price, instead of repeating the same styling beside each of them.

The option is a method, setHighlightCheapest, next to the existing listener setters, and it starts as false. With it off the set is always empty, so the new branch in renderItem is never taken and existing screens keep the text they have. Turning it on after fares are loaded runs the refresh at once, and turning it off clears the marks the same way, so callers need not care whether they set it before or after the first delivery.

A test should pin down the moving mark: deliver 120, 95 and 110, check that only the middle day is bold, then add a search result at 90 and check that the old day has gone back to plain text. Further cases should cover two days tied for lowest, all days equal, two currencies on one strip, and a cheaper fare in a slot outside the selectable range. A TUA case is worthwhile as well, because updateTuaValue changes cached fares in place and the refresh has to follow that loop rather than precede it. One last check is that no price text carries a bold span while the option is off.

@@ -10,7 +10,11 @@
 package app.flight.select
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -91,6 +95,15 @@
      */
     private var currency: String = "USD"
     private var tuaValue: BigDecimal = BigDecimal.ZERO
+    /**
+     * Whether the cheapest selectable days are drawn in bold; off unless a screen asks for it.
+     */
+    private var highlightCheapest: Boolean = false
+    /**
+     * Slots renderItem draws in bold; kept current by refreshCheapest and empty while
+     * highlightCheapest is off.
+     */
+    private var cheapestSlots: Set<Int> = emptySet()
 
     override fun getCount(): Int = searchItems.size
 
@@ -252,6 +265,14 @@
 
     fun setRangeListener(listener: RangeChangeListener) {
         this.rangeListener = listener
+    }
+
+    /**
+     * Turns the bold mark on the cheapest selectable days on or off; visible slots follow at once.
+     */
+    fun setHighlightCheapest(enabled: Boolean) {
+        highlightCheapest = enabled
+        refreshCheapest()
     }
 
     override fun onPageScrollStateChanged(state: Int) {}
@@ -383,6 +404,7 @@
                 }
             }
         }
+        refreshCheapest()
     }
 
     /**
@@ -394,6 +416,7 @@
         item.isFetching = false
         searchItems[position] = item
         renderItem(position, viewPager.findViewWithTag(position))
+        refreshCheapest()
     }
 
 
@@ -417,6 +440,51 @@
             // Every slot is redrawn, since renderItem's lowestPrice fallback also subtracts
             // tuaValue.
             renderItem(index, viewPager.findViewWithTag(index))
+        }
+        refreshCheapest()
+    }
+
+    /**
+     * Amount and currency renderItem shows for a slot that is not loading: the cached fare, else
+     * lowestPrice minus TUA; null when neither is above zero.
+     */
+    private fun shownPrice(position: Int): Pair<BigDecimal, String>? {
+        val fare = lowFares[position]
+        if (fare != null && fare.value > 0) {
+            return BigDecimal(fare.value.toString()) to fare.currency
+        }
+        val lowest = searchItems[position]?.lowestPrice ?: return null
+        val netPrice = lowest.totalPrice.subtract(tuaValue)
+        return if (netPrice.compareTo(BigDecimal.ZERO) > 0) netPrice to lowest.currency else null
+    }
+
+    /**
+     * All selectable slots sharing the lowest price. Empty when prices are in several currencies,
+     * which cannot be compared, or when every priced day costs the same.
+     */
+    private fun findCheapestSlots(): Set<Int> {
+        if (!highlightCheapest) return emptySet()
+        val prices = searchItems.indices.filter { isInRange(it) }.mapNotNull { slot ->
+            shownPrice(slot)?.let { (amount, code) -> Triple(slot, amount, code) }
+        }
+        if (prices.distinctBy { it.third }.size != 1) return emptySet()
+        val lowest = prices.minOf { it.second }
+        val cheapest = prices.filter { it.second.compareTo(lowest) == 0 }
+        if (cheapest.size == prices.size) return emptySet()
+        return cheapest.map { it.first }.toSet()
+    }
+
+    /**
+     * Recomputes cheapestSlots after a price change and redraws only the slots whose mark changed.
+     */
+    private fun refreshCheapest() {
+        val previous = cheapestSlots
+        val current = findCheapestSlots()
+        cheapestSlots = current
+        for (slot in previous union current) {
+            if ((slot in previous) != (slot in current)) {
+                renderItem(slot, viewPager.findViewWithTag(slot))
+            }
         }
     }
 
@@ -572,6 +640,11 @@
         // The spinner hides any text set above, including on a page updateSelection made visible.
         if (itemView.loader.visibility == View.VISIBLE) {
             itemView.priceText.text = ""
+        } else if (position in cheapestSlots) {
+            // The text above is set plain on every render, so the mark never outlives its slot.
+            itemView.priceText.text = SpannableString(itemView.priceText.text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
         if (itemView.root.isSelected) {
             itemView.icon.setColorFilter(Color.argb(0, 255, 255, 255))
